Entity configuration rows in EOSMemoryTable are taken as they stand. When a row exists but its timeOut, retry or space1 value is NULL, the JDBC read silently turns it into 0. A negative value is passed through unchanged. A table entry with only some columns filled therefore gives an entity no wait time and no delay before a forced update, instead of the documented defaults.

Each missing or negative value should fall back to its own default, while the other values in the row are kept. The configuration should record which columns fell back and whether a row was found at all, so the result can be diagnosed.

Today getConfigByDB has only two outcomes. If the query finds a row, all four values come from that row through getInt. If no row is found, all three tuning values come from the static defaults: DEFAULT_WAITTIME is 20, DEFAULT_RETRY_COUNT is 0 and DEFAULT_BEFORE_UPDATE_TIME is 10. Nothing handles a row that exists but is only partly filled, and nothing handles a value that makes no sense.

The cause is how JDBC reports NULL. ResultSet.getInt returns 0 for a NULL column, and the only way to tell that 0 from a stored 0 is to call wasNull straight after the read. The current code never calls wasNull. A row such as entity 7 with timeOut NULL, retry 3 and space1 NULL therefore yields waitTime 0, retryCount 3 and beforeUpdateTime 0. If the row did not exist at all, the same entity would get 20 and 10. So an administrator who adds a row only to set the retry count quietly loses the default wait and the default pre-update delay. That is the opposite of what adding one column value should do.

Negative values have the same problem. A row with timeOut -5, retry 2 and space1 15 currently gives waitTime -5. The field is a wait time, and the retry count and the forced-update delay are counts and durations as well, so a negative value cannot be meant. The code simply widens whatever int it gets into the long fields.

I want the fallback to work column by column. Each value column is read through one small instance helper, readColumn. It calls getInt, checks wasNull at once, and if the value is NULL or below zero it returns the default passed in for that column. Otherwise it returns the stored value unchanged. A stored 0 is still honoured, because 0 is a legitimate setting: zero retries is already the default, and a zero wait is a conscious choice someone may make. Only NULL and strictly negative values count as not configured. Under this rule the first example becomes waitTime 20, retryCount 3 and beforeUpdateTime 10. The second becomes waitTime 20, retryCount 2 and beforeUpdateTime 15.

Another approach is to fix the SQL with COALESCE or CASE expressions so the database fills in the defaults. I prefer to keep the select string as it is. The defaults already live as static fields in this class, and repeating them inside the SQL would give two sources of truth. Database-side functions are also less portable than a wasNull check. The select string and its aliasing of space1 to beforeUpdateTime stay exactly as they are, so the label read through getInt for that value is unchanged.

Another option is to reject the whole row and apply full defaults as soon as any column is bad. That throws away good data, such as the retry count of 3 in the first example, and it is harder to explain. Column-level fallback keeps every value that is usable.

A silent fallback would be nearly as hard to diagnose as the silent zero, so the configuration now records what happened. A rowFound flag is set when the query returns a row. A defaultedColumns string collects the column labels that fell back, comma separated, in read order. For the first example it reads "timeOut, beforeUpdateTime". When no row exists, rowFound stays false and defaultedColumns stays empty, because in that case every value is a default and listing them would add nothing. Both are exposed through package-private getters, isRowFound and getDefaultedColumns, next to the existing getters. The fields start as false and an empty string, so the all-zero instance that EOSTable creates before setConfig still reports no row and no fallbacks.

readColumn also writes one Debug.dump line per fallback. The line names the entity, the column, whether the value was NULL or negative, and the default used. It uses the same Debug.dump(appID, String) call and the same "EOSTableConfig.getConfigByDB() : " prefix that the method already uses. For the name of the entity to appear, entityID has to be read from the row before the other columns. The existing order already does that, and I add a comment so a later reordering does not break it. The entityID column itself needs no check: the where clause matches it against the parameter, so a found row cannot have NULL there.

The no-row branch moves into a small applyDefaults method, so that setting all four fields in a block sits in one obvious place next to readColumn. Its behaviour is exactly the same as now: entityID becomes anEntityID and the three defaults are assigned. The example comment about entity 7 stays in the else branch and is still true.

The order of reads matters for wasNull, which only describes the most recent getter call. Each readColumn call does one getInt followed by one wasNull, with no other read in between, so every check refers to its own column. The helper is an instance method on the configuration being built. It is called on config, and it updates that object's defaultedColumns.

Callers see the same types and signatures. ManageMemoryTable still calls getConfigByDB with appID, the entity ID and the dictionary connection, and gets back an EOSTableConfig. EOSTable's getters for retry count, wait time and pre-update time still forward to the same getters. The difference a caller notices is in the values for partly filled or negative rows, which now match the defaults instead of 0 or a negative number, plus the extra debug lines. Exceptions are unchanged. readColumn declares SQLException and lets it propagate, the finally block still closes only the result set and the statement, and the connection is still left to the caller. The toString output used in the existing dump does not change.

The class header and the comment on select both describe behaviour that is changing, so I update them. The header now says that NULL or negative columns fall back one by one and are recorded. The select comment now explains why wasNull is checked after every getInt. The comment above the if branch keeps its note that only the first row is used and that the ints are widened, and adds the reason entityID is read first.

A test should use a mocked ResultSet or a small table and cover four cases. First, a fully filled row with positive values must come through unchanged, with an empty defaultedColumns and rowFound true. Second, a row with NULL timeOut and NULL space1 must give 20 and 10 while keeping the stored retry, and list both columns. Third, a row with a negative retry must give 0 for retryCount and list "retry". Fourth, an explicit 0 in timeOut must stay 0 and must not be listed. The no-row case should still give 20, 0 and 10, with rowFound false.

@@ -1,8 +1,10 @@
 /*
  * Holds per-entity tuning values for a memory table: retry count, wait time and time before a
  * forced update. getConfigByDB reads them by entity ID from the EOSMemoryTable table. When no row
- * exists, it falls back to the static defaults. EOSTable starts with an all-zero instance until
- * setConfig replaces it, and EOSTable's getters forward to this object.
+ * exists, it falls back to the static defaults. When a row exists but one of its value columns is
+ * NULL or negative, only that value falls back to its default and the column is recorded in
+ * getDefaultedColumns. EOSTable starts with an all-zero instance until setConfig replaces it, and
+ * EOSTable's getters forward to this object.
  */
 package com.peldelia.tp.core.dataservice.memory;
 
@@ -19,7 +21,8 @@
 public class EOSTableConfig {
     /**
      * Column space1 is aliased to beforeUpdateTime, which is the label getConfigByDB reads through
-     * getInt.
+     * getInt. Each value column may be NULL; getInt reports NULL as 0, so wasNull is checked after
+     * every read to tell a stored 0 from a missing value.
      */
     static String       select = "select entityID, timeOut, retry, space1 beforeUpdateTime" +
                     " from EOSMemoryTable" + " where entityID = ?";
@@ -59,6 +62,17 @@
      */
     private static int          DEFAULT_BEFORE_UPDATE_TIME = 10;
 
+    /**
+     * True when the configuration table held a row for this entity.
+     */
+    private boolean             rowFound = false;
+
+    /**
+     * Comma separated labels of the columns whose stored value was NULL or negative and was
+     * replaced by its default. Empty when no row exists, since then every value is a default.
+     */
+    private String              defaultedColumns = "";
+
     void setEntityID(int ID) {
         entityID = ID;
     }
@@ -89,6 +103,14 @@
 
     void setBeforeUpdateTime(long time) {
         beforeUpdateTime = time;
+    }
+
+    boolean isRowFound() {
+        return rowFound;
+    }
+
+    String getDefaultedColumns() {
+        return defaultedColumns;
     }
 
     public String toString() {
@@ -107,7 +129,56 @@
     }
 
     /**
+     * Reads one value column of the current row of result. getInt reports a NULL column as 0, so
+     * wasNull is checked to tell a stored 0, which is kept, from a missing value. A missing or
+     * negative value is replaced by defaultValue and the column label is recorded in
+     * defaultedColumns.
+     * 
+     * @param appID
+     * @param result
+     * @param column
+     * @param defaultValue
+     * @return the stored value, or defaultValue when the column is NULL or negative
+     */
+    private int readColumn(String appID, ResultSet result, String column,
+                    int defaultValue) throws SQLException {
+        int value = result.getInt(column);
+        String problem = null;
+        if (result.wasNull()) {
+            problem = "is NULL";
+        }
+        else if (value < 0) {
+            problem = "is negative (" + value + ")";
+        }
+        if (problem == null) {
+            return value;
+        }
+        if (defaultedColumns.length() > 0) {
+            defaultedColumns += ", ";
+        }
+        defaultedColumns += column;
+        Debug.dump(appID, "EOSTableConfig.getConfigByDB() : entity " + entityID
+                        + " column " + column + " " + problem + ", using default "
+                        + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Fills every value with its default. Used when the table holds no row for anEntityID.
+     * 
+     * @param anEntityID
+     */
+    private void applyDefaults(int anEntityID) {
+        entityID = anEntityID;
+        waitTime = DEFAULT_WAITTIME;
+        retryCount = DEFAULT_RETRY_COUNT;
+        beforeUpdateTime = DEFAULT_BEFORE_UPDATE_TIME;
+    }
+
+    /**
      * 当前缓存对象的配置信息存储方式为存在配置表中 通过anEntityID取得进行的配置属性信息
+     * When a row is found, each value column that is NULL or negative falls back to its own
+     * default while the other values of the row are kept.
      * 
      * @param anEntityID
      * @param aConn
@@ -126,21 +197,23 @@
             result = preStmt.executeQuery();
 
             // When several rows share the entity ID, only the first row is used. The int columns
-            // are widened into the long fields.
+            // are widened into the long fields. entityID is read first so that fallback messages
+            // can name the entity.
             if (result.next()) {
+                config.rowFound = true;
                 config.entityID = result.getInt("entityID");
-                config.waitTime = result.getInt("timeOut");
-                config.retryCount = result.getInt("retry");
-                config.beforeUpdateTime = result.getInt("beforeUpdateTime");
+                config.waitTime = config.readColumn(appID, result, "timeOut",
+                                DEFAULT_WAITTIME);
+                config.retryCount = config.readColumn(appID, result, "retry",
+                                DEFAULT_RETRY_COUNT);
+                config.beforeUpdateTime = config.readColumn(appID, result,
+                                "beforeUpdateTime", DEFAULT_BEFORE_UPDATE_TIME);
             }
             else {
                 // 如果没找到相应的配置记录，按默认值进行配置
-                config.entityID = anEntityID;
                 // Example: no row for entity 7 gives entityID 7, waitTime 20, retryCount 0 and
                 // beforeUpdateTime 10.
-                config.waitTime = DEFAULT_WAITTIME;
-                config.retryCount = DEFAULT_RETRY_COUNT;
-                config.beforeUpdateTime = DEFAULT_BEFORE_UPDATE_TIME;
+                config.applyDefaults(anEntityID);
             }
             Debug.dump(appID, "EOSTableConfig.getConfigByDB() : "
                             + config);
